The screen that shows an application name in its heading reads the "application_name" extra from the launching Intent three times in one condition. It wraps the second read in a requireNonNull that only repeats a null test already made. It also compares against an empty string with a case-insensitive match. On top of that, the setup method mixes preference, parser and view setup with the heading logic, and its indentation differs from the rest of the class. The behaviour should stay exactly as it is, but the code should read the extra once and keep each setup step separate. Launching code should also have a single shared key to pass the heading with.

Today onCreate inflates activity_time_bound and calls init. init fetches the preferences, the App singleton and a JsonParserUniversal, stores the activity in instance and looks up tvApplicationName and ivLTCBack. Then it decides whether to overwrite the heading and finally calls clickEvent. The heading decision is a single if whose condition calls getIntent().getStringExtra("application_name") twice. Its body calls it a third time. The second call is wrapped in Objects.requireNonNull even though the left side of the && has just proved the value is not null. The inline comment already admits that requireNonNull only repeats the null test, which says plainly that the line is noise rather than protection.

The emptiness check uses equalsIgnoreCase(""). A string equals the empty string, ignoring case, exactly when its length is zero, so this is just an isEmpty test spelled in a roundabout way. Read exactly, the current condition is: the extra is not null, and the extra is not empty. Only then is setText called with the extra. In every other case the text from the layout stays.

I want to read the extra once into a local, test that local for null and for emptiness, and pass that same local to setText. Reading once also makes it obvious that the value tested is the value shown. With three separate reads, a reader has to convince themselves that getIntent() and getStringExtra return the same thing each time. They do here, but the code should not ask the reader to check. With requireNonNull gone, java.util.Objects is no longer used anywhere in the class, so its import goes as well.

The key itself is a bare literal. The activity is started from the home screen with new Intent(instance, TimeBoundActivity.class), and whatever extra that code puts on the Intent probably uses the same spelled-out string. I give the key a public static final constant on the activity whose value is "application_name", unchanged. Existing callers that pass the literal keep working, because the stored key is identical. New callers get one name to refer to instead of retyping the string. I considered a static start helper that builds the Intent. That would change how callers launch the screen and goes beyond simplifying this file, so I leave it out.

For structure, I split init into three steps. The view lookups move into bindViews. The heading logic moves into showApplicationName, which carries the comment explaining when the layout text is kept. init then reads as a short sequence: preferences, App, parser, instance, bindViews, showApplicationName, clickEvent. The order stays the same as today. The views are still looked up after setContentView has run in onCreate and before anything touches tvApplicationName or ivLTCBack. clickEvent still runs last. The header comment describes init as setting up "the two views" itself before clickEvent. After the split, init delegates that work to helpers, so I reword the header to name the steps as they now are. The claim about why the order matters stays. While rewriting init I also bring its body to the eight-space indentation used by clickEvent and the rest of the class.

clickEvent holds a lambda with a block body around a single onBackPressed call. I collapse it to the expression form v -> onBackPressed(). This is the same listener with less ceremony, and it does not change when or how the back action fires.

To check the examples: say the launcher passes "Leave" under the key. Today, the first read gives "Leave", which is not null. The second read gives "Leave", which is not empty ignoring case, so setText("Leave") runs with the third read. After the change, the single read gives "Leave", it passes both tests, and setText("Leave") runs. If the launcher passes "", today the null check passes but equalsIgnoreCase("") is true, so the negation is false and the heading stays as in the layout. After the change, isEmpty is true, the condition is false, and the heading again stays. If no extra is passed, both versions stop at the null check. A whitespace-only value such as " " is not empty under either test and is shown in both, so I do not quietly add trimming.

Nothing else needs to move. The fields keep their names and types. The onDateSet and both onRestResponseRetrieve callbacks stay as empty overrides. A test waits for this activity to appear, and that is unaffected because the class name and launch path do not change.

A test for this should start the activity three ways: with a non-empty extra, with an empty extra and with no extra. It should assert that tvApplicationName shows the passed value only in the first case and the layout default in the other two. It should also check that launching with the new constant as the key behaves the same as launching with the literal string.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose heading comes from the launching Intent and that has a back arrow. onCreate
- * inflates activity_time_bound, then init sets up preferences, the App singleton, a JSON parser
- * and the two views before clickEvent attaches the back handler. That order matters because
- * findViewById only finds views after the layout has been set.
+ * inflates activity_time_bound, then init sets up preferences, the App singleton and a JSON parser,
+ * binds the two views, applies the heading and finally lets clickEvent attach the back handler.
+ * That order matters because findViewById only finds views after the layout has been set.
  */
 package com.beldetia.eeds.main.TimeBound;
 
@@ -20,8 +20,6 @@
 import com.beldetia.eeds.utils.JsonParserUniversal;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.util.Objects;
-
 import okhttp3.ResponseBody;
 
 /**
@@ -29,6 +27,8 @@
  * passed to request and date-picker code as the callback target.
  */
 public class TimeBoundActivity extends AppCompatActivity implements RestRequestListener, DatePickerDialog.OnDateSetListener {
+
+    public static final String EXTRA_APPLICATION_NAME = "application_name";
 
     SharedPreferences shared;
     App app;
@@ -44,26 +44,31 @@
     }
 
     private void init() {
-           shared = getSharedPreferences(App.PREF, MODE_PRIVATE);
-           app = App.getInstance();
-           parser = new JsonParserUniversal();
-           instance = this;
-           tvApplicationName = findViewById(R.id.tvApplicationName);
-           ivLTCBack = findViewById(R.id.ivLTCBack);
-           // The heading is replaced only when the "application_name" extra is present and not
-           // empty; otherwise the text from the layout stays. requireNonNull only repeats the null
-           // test already made on the left side.
-           if( getIntent().getStringExtra("application_name") != null && !Objects.requireNonNull(getIntent().getStringExtra("application_name")).equalsIgnoreCase("") )
-           {
-               tvApplicationName.setText(getIntent().getStringExtra("application_name"));
-           }
-           clickEvent();
+        shared = getSharedPreferences(App.PREF, MODE_PRIVATE);
+        app = App.getInstance();
+        parser = new JsonParserUniversal();
+        instance = this;
+        bindViews();
+        showApplicationName();
+        clickEvent();
+    }
+
+    private void bindViews() {
+        tvApplicationName = findViewById(R.id.tvApplicationName);
+        ivLTCBack = findViewById(R.id.ivLTCBack);
+    }
+
+    // The heading is replaced only when the "application_name" extra is present and not empty;
+    // otherwise the text from the layout stays.
+    private void showApplicationName() {
+        String applicationName = getIntent().getStringExtra(EXTRA_APPLICATION_NAME);
+        if (applicationName != null && !applicationName.isEmpty()) {
+            tvApplicationName.setText(applicationName);
+        }
     }
 
     private void clickEvent() {
-        ivLTCBack.setOnClickListener(v->{
-            onBackPressed();
-        });
+        ivLTCBack.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
